The permission flow on the main screen leaves no trace of what happened. When CAMERA is missing, `checkPermission` either shows the explanation dialog or asks directly, and nothing records which path it took. Cancelling that dialog silently skips the request. A denied or cancelled result, or a result with an unexpected request code, does nothing visible in `onRequestPermissionsResult`. This makes it hard to tell why features that depend on these permissions stay unavailable. Each step of the flow should be written to the log, including which permissions were granted or denied. What the user sees must stay exactly as it is.

Today `checkPermission` returns true without a word when CAMERA is already granted or the device is below Marshmallow. When CAMERA is missing, it branches on `shouldShowRequestPermissionRationale`. One branch builds a cancelable explanation dialog and requests only from its positive button. The other branch requests straight away. Either way it returns false immediately. The only feedback anywhere in this flow is the toast in `onRequestPermissionsResult`, and that appears only when the first result is granted. A denial, a cancelled request with empty arrays, a cancelled rationale dialog and a foreign request code all end silently. Someone diagnosing why the cleaner tools never get their permissions has nothing to go on.

The weakness is in the permission flow itself, so that is where the diagnostics belong. I will add `android.util.Log` and a private `TAG` constant next to `MY_PERMISSIONS_REQUEST_ALL`. The static `checkPermission` will also log, so the tag has to be static. It is private, so no caller sees a new name.

In `onRequestPermissionsResult` I will keep the existing grant check and toast untouched and add logging around them. Empty `grantResults` gives a warning that the request was cancelled. Every returned pair then gets one debug line naming the permission and whether it was granted or denied. The loop is bounded by both array lengths, so a mismatched pair of arrays cannot index past either. When the first result exists but is not granted, an extra warning says CAMERA was denied and no toast is shown. CAMERA sits first in both request arrays, so that label is accurate. The switch has no default today, so I will add one that logs the ignored request code and breaks. Behaviour for that case stays "ignored". The method's comment says a denial or cancel "does nothing", which stops being true, so I will reword it to say the user sees nothing while the log records the outcome.

In `checkPermission` I will hoist the `shouldShowRequestPermissionRationale` call into a local `showRationale` and log which path is taken. The rationale is asked for exactly once, as before. I considered logging separately at the top of the direct-request branch. One line stating the decision covers both branches and keeps the two long request calls untouched. For the rationale dialog I will attach an `OnCancelListener` through the builder that only logs that no request was made. The builder is already `setCancelable(true)`, so back or an outside tap reaches that listener. The positive button gets a log line before its `requestPermissions` call. Finally, the three returns each get a line: false while an answer is pending, true because CAMERA is already granted, and true because the device is below Marshmallow. These lines replace the blank lines that sit before the two `return true` statements.

Take a direct first-time request that the user denies entirely. Today the result arrives with code 123 and `grantResults` starting with `PERMISSION_DENIED`, and the method just returns. With the new lines the log shows "Permission android.permission.CAMERA denied" followed by lines for the other entries. The direct array lists `DELETE_CACHE_FILES` twice, so two lines for it are expected. After those comes the warning that CAMERA was denied. Take also a stray result with request code 7. Today it falls through the switch silently. Now it logs "Ignoring permission result for request code 7" and still does nothing else.

The toast text and the return values stay the same. So do both permission arrays, the request code and the order of calls. The permission request itself still happens from the same places. `ToolsFragment` compares against `MY_PERMISSIONS_REQUEST_ALL` and uses the boolean from `checkPermission`, and neither changes. `DeviceInfoActivityTest` asserts the request code, which is unchanged.

Edge cases: a cancelled request has zero-length arrays, so the loop never runs and only the cancel warning appears. The denial warning is guarded by `grantResults.length > 0`, so it can never read an empty array. The cancel listener fires only on cancel, not when the positive button dismisses the dialog, so accepting logs only the acceptance line.

A test under Robolectric could capture log output to pin these lines down. It could check that a denied CAMERA result produces the per-permission lines and the warning, and that no toast is shown. It could check that an empty result produces only the cancel warning. It could check that an unknown request code is logged and otherwise ignored. Where the shadow reports the rationale as needed, it could check that cancelling the dialog logs and makes no request. The existing assertion on the request code should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,7 @@
      * result with any other code is ignored there.
      */
     public static final int MY_PERMISSIONS_REQUEST_ALL = 123;
+    private static final String TAG = "MainActivity";
     private Fragment mCurrentFrag;
 
     @Override
@@ -115,7 +117,8 @@
     /**
      * Reacts only to the shared request code and checks only the first result, which is CAMERA in
      * both request arrays. A grant shows a toast, while a denial, or a cancelled request with
-     * empty arrays, does nothing.
+     * empty arrays, shows nothing to the user. Each returned result, a cancelled request, a
+     * denial and any other request code are written to the log.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -123,6 +126,13 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ALL: {
                 // If request is cancelled, the result arrays are empty.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request cancelled; no results returned");
+                }
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    Log.d(TAG, "Permission " + permissions[i] + " "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -132,10 +142,15 @@
                         }
                     });
 
+                } else if (grantResults.length > 0) {
+                    Log.w(TAG, "CAMERA denied; no toast shown");
                 }
 
                 return;
             }
+            default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+                break;
 
         }
     }
@@ -154,15 +169,25 @@
                 // When the user has already denied once, a cancelable explanation dialog is shown
                 // first, and the request is made only from its positive button. Cancelling that
                 // dialog makes no request at all.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        Manifest.permission.CAMERA)) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                        Manifest.permission.CAMERA);
+                Log.d(TAG, "CAMERA not granted, " + (showRationale
+                        ? "showing rationale dialog before requesting" : "requesting permissions directly"));
+                if (showRationale) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setCancelable(true);
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "Rationale dialog cancelled; no permission request made");
+                        }
+                    });
                     alertDialog.setTitle("Permission necessary");
                     alertDialog.setMessage("All Permission are Necessary to Avail void all the Features of application!!!");
                     alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Rationale accepted; requesting permissions");
                             ActivityCompat.requestPermissions((Activity) context,
                                     new String[]{
                                             Manifest.permission.CAMERA,
@@ -193,13 +218,14 @@
                             },
                             MY_PERMISSIONS_REQUEST_ALL);
                 }
+                Log.d(TAG, "checkPermission returning false until the user answers");
                 return false;
             } else {
-
+                Log.d(TAG, "CAMERA already granted");
                 return true;
             }
         } else {
-
+            Log.d(TAG, "Below Marshmallow; permissions granted at install");
             return true;
         }
     }
